The statistics maps for bottom tab taps and "me" list taps spell out the same parameter keys in every branch, and every "me" item also repeats the same origin entry. A mistyped key would silently send a wrong event. Remove this repetition while keeping every event's parameters exactly as they are.

Both when expressions build their maps by hand. The keys c_event_id and c_event_name are written out in four tab branches and five ListItemType branches, so each key stands nine times. The five "me" branches also each end with from set to me. Only the event id and the event name really differ between branches. Because the keys are plain strings, the compiler cannot catch a typo in one of them, and a new "me" item can easily be added without its from entry.

I want a single private function, clickParams, that takes the id and the name and returns the HashMap<String, Any> that both when expressions need. The from entry does not belong in it, because the tab maps do not carry that key. Instead, aboutMeClick can set it once, inside the existing let block, just before it calls clickEvent. This also makes the comment about every mapped item carrying from="me" true by construction. I considered a lookup table keyed by tab id or ListItemType, but clickEvent takes a mutable HashMap, so a shared table would need copying on each tap. The when expressions already build a fresh map each time. I also leave the repeated page prefix inside the event names, so that each full name can still be found by searching.

For the tab id "im", the map holds click_tab_message and 消息菜单点击 today, and clickParams gives the same two entries. For ListItemType.ABOUT, the map holds click_me_about, "我的页面"关于点击 and from=me when it reaches clickEvent, both now and afterwards. Unmatched input still yields null, so the let block is skipped and from is never set on anything.

The signature of aboutMeClick stays the same, so SzientAboutMeItemClickListener can go on passing item.mListItemType. A test should pin down the exact id and name for all nine branches, that from is present for the five "me" items and absent for tabs, and that an unmapped tab id or item type sends nothing.

@@ -20,10 +20,10 @@
         // Tab ids are matched as exact strings: for example "im" becomes click_tab_message, while
         // an id such as "Home" matches no branch and yields null.
         val statisticsParam: HashMap<String, Any>? = when (tab.tabId) {
-            "home" -> hashMapOf("c_event_id" to "click_tab_portal", "c_event_name" to "首页菜单点击")
-            "service" -> hashMapOf("c_event_id" to "click_tab_service", "c_event_name" to "服务菜单点击")
-            "im" -> hashMapOf("c_event_id" to "click_tab_message", "c_event_name" to "消息菜单点击")
-            "me" -> hashMapOf("c_event_id" to "click_tab_me", "c_event_name" to "我的菜单点击")
+            "home" -> clickParams("click_tab_portal", "首页菜单点击")
+            "service" -> clickParams("click_tab_service", "服务菜单点击")
+            "im" -> clickParams("click_tab_message", "消息菜单点击")
+            "me" -> clickParams("click_tab_me", "我的菜单点击")
             else -> null
         }
 
@@ -38,18 +38,22 @@
         // Every mapped item also carries from="me"; any other ListItemType falls to null and is
         // not logged.
         val statisticsParam: HashMap<String, Any>? = when (type) {
-            ListItemType.SETTING -> hashMapOf("c_event_id" to "click_me_setting", "c_event_name" to "\"我的页面\"设置点击", "from" to "me")
-            ListItemType.AUTH_MANAGER -> hashMapOf("c_event_id" to "click_me_authorization", "c_event_name" to "\"我的页面\"授权点击", "from" to "me")
-            ListItemType.MY_PERMISSION -> hashMapOf("c_event_id" to "click_me_my_permission", "c_event_name" to "\"我的页面\"我的权限点击", "from" to "me")
-            ListItemType.ABOUT -> hashMapOf("c_event_id" to "click_me_about", "c_event_name" to "\"我的页面\"关于点击","from" to "me")
-            ListItemType.FEEDBACK -> hashMapOf("c_event_id" to "click_me_feedback", "c_event_name" to "\"我的页面\"意见反馈点击","from" to "me")
+            ListItemType.SETTING -> clickParams("click_me_setting", "\"我的页面\"设置点击")
+            ListItemType.AUTH_MANAGER -> clickParams("click_me_authorization", "\"我的页面\"授权点击")
+            ListItemType.MY_PERMISSION -> clickParams("click_me_my_permission", "\"我的页面\"我的权限点击")
+            ListItemType.ABOUT -> clickParams("click_me_about", "\"我的页面\"关于点击")
+            ListItemType.FEEDBACK -> clickParams("click_me_feedback", "\"我的页面\"意见反馈点击")
             else -> null
         }
 
         statisticsParam?.let {
+            it["from"] = "me"
             clickEvent(it)
         }
     }
+
+    private fun clickParams(eventId: String, eventName: String): HashMap<String, Any> =
+        hashMapOf("c_event_id" to eventId, "c_event_name" to eventName)
 
 
     @JvmStatic
